The table tests only ever select one row or one adjacent pair before clicking a button, so a whole class of everyday use goes unchecked. Nothing shows that delete handles rows that are not next to each other. Nothing checks that merge works on the first rows of the table and leaves the later rows in order. Nothing checks that a split can be merged back, or that a csv written after a delete holds the shortened list. I want tests that pin these down, so that a regression in how selections are handled or rows renumbered is caught.

Every test in this class that selects rows drives ManualTable through `mt.table.setRowSelectionInterval(a, b)`. That call can only express a contiguous block of rows. The existing cases use it for one row (delete, split, dwell) or for the last two rows (merge). So the behaviour users meet most when they tidy a table goes untested. They pick scattered rows with ctrl-click, merge at the top of the table, or undo a split they regret. The header comment also claims that each test "clicks one button". That is already loose, because the csv test clicks csv and then read, and it becomes plainly false once I add round-trip cases. It needs rewording.

What I can rely on from the current assertions is fairly specific. Delete removes the selected row from the shared `rows` list and renumbers column 0 so the ids run 0, 1, 2. Merge replaces the selected rows with one row. Its times follow (frame + startFrm) × tpf, which with `startFrm` 4 and `tpf` 0.25 puts frame 20 at 6000 ms and frame 39 at 10750 ms, and its duration counts frames inclusively. Columns 6 and 7 hold the mean and standard deviation of `d1[4]`, column 8 the mean of `d2[4]` after folding around the first frame's angle, and columns 9 and 10 the folded min and max. Split cuts a row at the step and renumbers the rows after it. The csv button writes the current list to the path on the first line of `jTextArea1`, and read brings it back into `mt.data`.

The first thing I need is a way to select rows that are not adjacent. JTable offers `clearSelection` and `addRowSelectionInterval`, so a small helper `select(int... ks)` clears the selection and adds each row as a one-row interval. It sits next to the other helpers (`row`, `win`, `sv`). I prefer this to a chain of `setRowSelectionInterval` plus `addRowSelectionInterval` calls inside each test, because the tests then read as "select rows 0 and 2". I could have loosened an existing test, for instance by changing the delete case to pick two rows, but I keep those as they are. They pin single-row behaviour that still matters, and the task asks for more coverage, not different coverage.

The non-adjacent delete needs one assumption. The table must accept a multiple-interval selection. JTable's default mode does, and ManualTable probably leaves it alone since merge already works on an interval, but I cannot be sure it never restricts the mode. The test therefore asserts `getSelectedRowCount()` is 2 before it clicks. If the mode is ever narrowed, the failure names the selection rather than looking like a delete bug. With rows 0 and 2 selected (frames 0..9 and 20..29), the list should drop to two entries. What remains are the old rows 1 and 3, with start frames 10 and 30 in column 4, renumbered to ids 0 and 1. The current suite shows only that deleting row 1 of four leaves 20 at index 1 and ids 0, 1, 2. The new case shows that the delete does not shift indices between removals. Removing row 0 first and then row 2 of the shorter list would wrongly take out frames 30..39.

For merge at the top I select rows 0 and 1, frames 0..19. The angles are 10/12 and 130/132. 130 lies within half a turn of the first frame's 10, so nothing folds. The mean is (11 + 131) / 2 = 71 degrees, or 71/360 in turns. The min is 10 and the max 132. The start is (0 + 4) × 0.25 = 1 s, or 1000 ms. The end is (19 + 4) × 0.25 = 5.75 s, or 5750 ms. The duration is 20 × 0.25 = 5 s, or 5000 ms. The standard deviation follows the existing pattern, `Math.sqrt(StatUtils.variance(d1[4], 0, 20))`. Columns 11 and 12 were zero in both inputs from `row`, and the existing merge test shows zero there, so I compare the whole 13-column row. This case also checks what happens below the merged row. The old rows 2 and 3 must follow at indices 1 and 2 with start frames 20 and 30. Their ids should probably become 1 and 2. I infer that merge renumbers the same way delete and split do, and the assertion pins it.

The split-then-merge case reuses the setup of `splitAtStep`. Row 1 becomes frames 10..29 and the old row 2 goes, leaving three rows. The split yields 10..19 and 20..29 as rows 1 and 2, and then `select(1, 2)` and merge should join them again. The expected row is id 1, 3500 ms start ((10 + 4) × 0.25), 8250 ms end ((29 + 4) × 0.25), and 5000 ms duration, over frames 10 to 29. 250 lies 120 degrees from the first frame's 130, so no folding applies. The mean is (131 + 251) / 2 = 191 degrees, the min 130 and the max 252. I compare only the first 11 columns here. The split may write something of its own into columns 11 and 12, and nothing in the present tests says what, so asserting them would guess. Afterwards the table must be back to three rows, and the last row (frames 30..39) must carry id 2.

The csv case follows `csvWritesRowsBack` step for step, but deletes rows 1 and 3 first. The file written must then hold two rows, the old rows 0 and 2, and the read must bring back exactly those. The existing test only shows that an edited cell reaches the file. This one shows that the writer walks the list as it is after a structural change, not a copy taken when the table was loaded. I also check that the second row read back starts at frame 20, so a file that happened to hold the first two original rows would not pass.

Edge cases I considered and left out. Merging rows that are not adjacent is a real question, but the present tests give no hint of whether it should join the span, refuse, or merge only the block. Any expectation there would be invented. Deleting every row would test an empty model, but arrToTable's handling of an empty list is also unknown from here. A split with several rows selected has the same problem. Keeping to cases whose numbers follow from assertions already in the file keeps the new tests trustworthy.

Concretely, a non-adjacent selection of rows 0 and 2 in today's suite cannot be expressed at all with the only call the tests use. After the change, `select(0, 2)` followed by delete leaves `rows` as two entries whose column 4 values are 10 and 30 and whose ids are 0 and 1. For the merge of rows 0 and 1, the merged row must read 0, 1000, 5750, 5000, 0, 19, 71/360, sd, 71, 10, 132, 0, 0.

Nothing in setUp or tearDown needs to change. The new tests open no dwell table, so tearDown's dispose of `mt` covers them. The temporary folder already hosts the csv output file. No import is needed either: `File`, `Arrays`, `ArrayList` and `StatUtils` are all imported, and `select` uses only methods of JTable, which `mt.table` already is.

The header paragraph gets reworded to say that tests select one row or several, not always adjacent, and click the buttons under test. Some click a pair or a chain to check that the buttons compose, such as split then merge, or delete, write and read. That keeps the comment true of both the old and the new cases.

What these tests pin down overall is that the selection a user makes is the set of rows acted on, whatever its shape. They also pin that ids stay dense and ordered after every structural edit, and that the shared list the table edits in place is what the file writer sees.

@@ -2,7 +2,9 @@
  * Drives ManualTable's buttons against a synthetic angle trace and checks the rows list that the
  * table edits in place, and also DU.skipSV, which finds runs of frames whose folded angle lies in
  * a widened window. setUp builds the trace, shows the frame over a temporary folder and loads four
- * rows, one per ten-frame dwell. Each test then selects table rows and clicks one button. tearDown
+ * rows, one per ten-frame dwell. Each test then selects table rows, one or several and not always
+ * next to each other, and clicks the buttons under test; some click a pair or a chain of them, such
+ * as split then merge, or delete, write and read, to check that the buttons compose. tearDown
  * disposes the frame and any dwell-time table that a test opened.
  */
 package mylib.table;
@@ -99,6 +101,17 @@
         return DU.skipSV(d2, 0, 39, s0, s1, 0, new double[]{0, 360}, new double[]{a, b}, h, m, inf, pr);
     }
 
+    /**
+     * Selects exactly the given table rows, which need not be next to each other, as a user would
+     * with ctrl-click.
+     */
+    void select(int... ks) {
+        mt.table.clearSelection();
+        for (int k : ks) {
+            mt.table.addRowSelectionInterval(k, k);
+        }
+    }
+
     @Test
     public void readFillsListInPlace() throws Exception {
         // The read must refill the same list object that setUp passed in, so rows itself drops
@@ -120,6 +133,22 @@
         // Row 1 (frames 10..19) is gone, so the old row 2 (frames 20..29) is now at index 1.
         assertEquals(20, rows.get(1)[4], 0);
         for (int k = 0; k < 3; k++) {
+            assertEquals(k, rows.get(k)[0], 0);
+        }
+    }
+
+    @Test
+    public void deleteNonAdjacentRows() {
+        // Rows 0 and 2 (frames 0..9 and 20..29) are picked with row 1 left out between them.
+        select(0, 2);
+        assertEquals(2, mt.table.getSelectedRowCount());
+        mt.delBut.doClick();
+        assertEquals(2, mt.model.getRowCount());
+        assertEquals(2, rows.size());
+        // What is left are the old rows 1 and 3, renumbered 0 and 1.
+        assertEquals(10, rows.get(0)[4], 0);
+        assertEquals(30, rows.get(1)[4], 0);
+        for (int k = 0; k < 2; k++) {
             assertEquals(k, rows.get(k)[0], 0);
         }
     }
@@ -147,6 +176,24 @@
     }
 
     @Test
+    public void mergeFirstPairKeepsLaterRows() {
+        select(0, 1);
+        mt.mergeBut.doClick();
+        assertEquals(3, rows.size());
+        assertEquals(3, mt.model.getRowCount());
+        double sd = Math.sqrt(StatUtils.variance(d1[4], 0, 20));
+        // Frames 0..19 run from 1 s to 5.75 s; 130 and 132 lie within half a turn of the first
+        // frame's 10, so nothing folds and the mean is (11 + 131) / 2 = 71.
+        assertArrayEquals(new double[]{0, 1000, 5750, 5000, 0, 19, 71 / 360.0, sd, 71, 10, 132, 0, 0},
+                rows.get(0), 1e-9);
+        // The rows after the merged one move up in order and are renumbered.
+        assertEquals(20, rows.get(1)[4], 0);
+        assertEquals(30, rows.get(2)[4], 0);
+        assertEquals(1, rows.get(1)[0], 0);
+        assertEquals(2, rows.get(2)[0], 0);
+    }
+
+    @Test
     public void splitAtStep() {
         // Row 1 now spans frames 10..29, across the step from 132 to 250, so the split must cut it
         // at frame 20.
@@ -161,6 +208,27 @@
         assertArrayEquals(new double[]{1, 3500, 5750, 2500, 10, 19}, Arrays.copyOf(rows.get(1), 6), 1e-9);
         assertArrayEquals(new double[]{2, 6000, 8250, 2500, 20, 29}, Arrays.copyOf(rows.get(2), 6), 1e-9);
         assertEquals(3, rows.get(3)[0], 0);
+    }
+
+    @Test
+    public void splitThenMergeRestoresSpan() {
+        rows.set(1, row(1, 10, 29));
+        rows.remove(2);
+        mt.arrToTable(rows);
+        mt.table.setRowSelectionInterval(1, 1);
+        mt.splitBut.doClick();
+        // The two parts of the split are selected together and merged back into one row.
+        select(1, 2);
+        mt.mergeBut.doClick();
+        assertEquals(3, mt.model.getRowCount());
+        double sd = Math.sqrt(StatUtils.variance(d1[4], 10, 20));
+        // 250 and 252 lie within half a turn of the first frame's 130, so the mean is
+        // (131 + 251) / 2 = 191. Columns 11 and 12 are left to the split and not compared.
+        assertArrayEquals(new double[]{1, 3500, 8250, 5000, 10, 29, 191 / 360.0, sd, 191, 130, 252},
+                Arrays.copyOf(rows.get(1), 11), 1e-9);
+        // The last row (frames 30..39) is back to id 2.
+        assertEquals(30, rows.get(2)[4], 0);
+        assertEquals(2, rows.get(2)[0], 0);
     }
 
     @Test
@@ -178,6 +246,23 @@
         mt.readBut.doClick();
         assertEquals(4, mt.data.size());
         for (int k = 0; k < 4; k++) {
+            assertArrayEquals(rows.get(k), mt.data.get(k), 1e-6);
+        }
+    }
+
+    @Test
+    public void csvAfterDeleteWritesShortenedList() throws Exception {
+        File f = new File(tmp.getRoot(), "out.txt");
+        mt.jTextArea1.setText(f.getPath() + "\n");
+        // Rows 1 and 3 go first, so the file must hold only the old rows 0 and 2.
+        select(1, 3);
+        mt.delBut.doClick();
+        mt.csvBut.doClick();
+        mt.arrToTable(new ArrayList<double[]>(Arrays.asList(new double[13])));
+        mt.readBut.doClick();
+        assertEquals(2, mt.data.size());
+        assertEquals(20, mt.data.get(1)[4], 0);
+        for (int k = 0; k < 2; k++) {
             assertArrayEquals(rows.get(k), mt.data.get(k), 1e-6);
         }
     }
